When the host activity handles rotation itself, this plans dialog is not recreated. Its window keeps the size and gravity it was given for the old orientation. A bottom sheet sized for portrait ends up as a squat full-width strip in landscape, and a right-side panel from landscape stays narrow in portrait. The dialog should re-fit itself to the current orientation whenever the configuration changes while it is open.

Today the window geometry is set only in onStart. It reads isPortrait() and picks one of two layouts. In portrait the width is MATCH_PARENT, the height is 0.52 of the display height and gravity is Gravity.BOTTOM. In landscape the width is 0.45 of the display width, the height is MATCH_PARENT and gravity is Gravity.END. That is correct when the dialog is created fresh in each orientation. The floating helper probably runs inside game activities, and those commonly declare that they handle orientation changes themselves. In that case the fragment gets onConfigurationChanged instead of being torn down, and onStart does not run again. The attributes computed for the old orientation stay on the window.

Take a 1080x2340 portrait screen. onStart gives a full-width window 1216 pixels tall, anchored to the bottom. After rotating to 2340x1080 with no recreation, the window is still full width and 1216 pixels tall, anchored bottom. The new layout should give 1053 pixels wide, full height, anchored to the end.

One option is to dismiss and reshow the dialog on rotation. That would lose the child fragment state and fire onDismiss, which notifies the floating ball manager unless dismissHandled is set, so it is heavy-handed. Instead I move the body of onStart into a method that takes the orientation as a parameter. onStart calls it with isPortrait(), which behaves exactly as before. A new onConfigurationChanged override calls it with newConfig.orientation compared against ORIENTATION_PORTRAIT. I pass the orientation from newConfig rather than re-reading resources so the decision rests on the configuration being delivered. The display metrics come from getResources(), and by the time this callback runs they should already describe the rotated screen. The existing null checks on getDialog() and getWindow() carry over, so a change arriving while no dialog window exists does nothing.

One limitation stays. The window style, bottom versus right, is chosen once in onCreate via setStyle, so enter and exit animations still follow the original orientation. Restyling a live dialog is not practical, and the geometry is what actually looks broken, so I leave that alone. The tab state, filterType and the child fragments are untouched because the dialog is not recreated.

A test should show a portrait dialog, deliver a landscape configuration and check three things. The window width should be 0.45 of the display width, the height MATCH_PARENT and the gravity Gravity.END. The reverse rotation should restore MATCH_PARENT width, 0.52 of the height and Gravity.BOTTOM. A change delivered after the dialog has been dismissed should not throw.

@@ -98,6 +98,13 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The host may handle rotation itself, so the dialog is not recreated; re-fit the window
+        applyWindowLayout(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
     public final void switchFragment(Fragment f) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
@@ -218,14 +225,18 @@
     @Override
     public  void onStart() {
         super.onStart();
+        applyWindowLayout(isPortrait());
+    }
+
+    public final void applyWindowLayout(boolean portrait) {
         Dialog dia = getDialog();
         Window window = dia != null ? dia.getWindow() : null;
         if (window != null) {
             // Bottom sheet in portrait, right-side panel in landscape
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = isPortrait() ? ViewGroup.LayoutParams.MATCH_PARENT : (int)(getResources().getDisplayMetrics().widthPixels * 0.45);
-            attributes.height = this.isPortrait() ? (int)(this.getResources().getDisplayMetrics().heightPixels * 0.52) : ViewGroup.LayoutParams.MATCH_PARENT;
-            attributes.gravity = isPortrait() ? Gravity.BOTTOM : Gravity.END;
+            attributes.width = portrait ? ViewGroup.LayoutParams.MATCH_PARENT : (int)(getResources().getDisplayMetrics().widthPixels * 0.45);
+            attributes.height = portrait ? (int)(this.getResources().getDisplayMetrics().heightPixels * 0.52) : ViewGroup.LayoutParams.MATCH_PARENT;
+            attributes.gravity = portrait ? Gravity.BOTTOM : Gravity.END;
             window.setAttributes(attributes);
         }
 
